The tab bar page lets tests check whether a tab exists without catching exceptions, but only for the tabs held as lists (cart, open bets, home, loto, results). Boosted odds, calendar and sport are held as single elements, so asking whether one of them is there means catching a lookup failure. Every caller also repeats the same "is any match shown" filtering by hand. Tests should be able to ask, for any tab including those three, whether it is present and shown, and get a plain yes or no. Existing callers must keep working unchanged.

The page object binds each tab-bar control through Appium's field decorator, using one annotation per platform and @FindBy as the fallback. The class comment promises that list fields come back empty when their tab is absent, so a test can check presence without catching anything. That promise holds for tabBarPanierbtn, tabBarParisOuvertbtn, tabBarAccueilbtn, tabBarLotoSportbtn and tabBarResultatsbtn. It does not hold for tabBarCotesBoosteesbtn, tabBarCalendrierbtn and tabBarSportbtn, which are declared as WebElement. The proxy behind a WebElement field searches again on every access and throws when nothing matches.

Take a web driver on a layout without the sport image. Today any method call on tabBarSportbtn, isDisplayed included, throws NoSuchElementException from the proxy. The calendar case on web is worse. Its @FindBy holds an android.widget.FrameLayout xpath, so on a browser it can never match, and every access throws. A scenario that only wants to confirm "the calendar tab is not offered here" has to wrap the access in a try/catch.

The obvious fix is to turn those three fields into List<WebElement>, but that breaks callers. The program already passes tabBar.tabBarSportbtn, tabBar.tabBarCotesBoosteesbtn and tabBar.tabBarCalendrierbtn straight to genericsMethods.clickElement and isDisplayedElement, which probably take a single WebElement. So I keep the three single-element fields exactly as they are. Next to each one I add a list twin with identical annotations: tabBarCotesBoosteesList, tabBarCalendrierList and tabBarSportList. The decorator builds the list proxy from the same locators. The only difference is that an absent tab yields an empty list instead of an exception.

I considered moving the locator strings into static final constants so the single and list fields share one source. Annotation values accept compile-time constants, so that would work. It would however rewrite the existing annotations of the three single-element fields, just to share locators across three pairs of fields. I keep the duplication visible instead and say in each twin's comment that its locators must match the single field's. The calendar's web locator is copied as it stands, Android xpath and all. On web the twin therefore always comes back empty, which is the honest answer for that locator. Fixing the web calendar locator is a separate concern.

The second half of the need is the repeated stream().filter(isDisplayed) seen across the step definitions. For presence checks I add one method, isTabDisplayed(List<WebElement>). It returns whether any element in the list is displayed. It works for the old list fields and the new twins alike. I deliberately do not add a "first displayed element" getter. Callers that click already get the element their own way, and changing how they pick it is outside this task. anyMatch stops at the first displayed element, and an empty list simply gives false.

Two examples. With iOS and tabBarLotoSportbtn, whose iOS id is the placeholder "A Completer", nothing matches. Today a caller has to filter and then notice the empty result. With the change, isTabDisplayed(tabBar.tabBarLotoSportbtn) returns false. On web with tabBarCalendrierbtn, any access today throws NoSuchElementException, while isTabDisplayed(tabBar.tabBarCalendrierList) returns false. When a tab is rendered but hidden, for example the mobile cart button on a desktop layout, the list holds it. isDisplayed is false for it, so the method answers for whichever match is visible, which is what the union xpaths are built for.

One edge remains. isDisplayed on a list element can still raise a stale-element error if the DOM changes between the search and the check. I leave that as it is, the same as the callers' current filtering. The class comment gets a sentence for the twins and the new method, so it no longer implies that presence checks only work for the original list fields. No import changes, because List and WebElement are already imported. The constructor and the existing field names and types stay untouched, so every current caller compiles and behaves as before.

A test should pin down four things. isTabDisplayed returns false for an empty list. It returns true when at least one element reports displayed and false when all report hidden. Each twin carries the same Android, iOS and @FindBy values as its single-element field, which a reflection check on the annotations can enforce. Accessing a twin for an absent tab returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * results) for Android, iOS and a web page. With Appium's decorator, the Android or iOS annotation
  * applies on those platforms and the @FindBy locator applies to any other driver. Fields declared
  * as lists return an empty list when their tab is absent, so tests can check that a tab is present
- * without catching exceptions.
+ * without catching exceptions. The tabs held as a single element (boosted odds, calendar, sport)
+ * also have a list twin for that purpose, and isTabDisplayed tells whether any match is shown.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.pagefactory;
 
@@ -35,12 +36,28 @@
     public WebElement tabBarCotesBoosteesbtn;
 
     /**
+     * List twin of tabBarCotesBoosteesbtn for presence checks; its locators must match that field's.
+     */
+    @FindBy(xpath = "//a[@data='app-layout|combi_bonus']")
+    @AndroidFindBy(id = "boostedOddsFragment")
+    @iOSXCUITFindBy(id = "com.parionssport.boostedodds.tabbar.item")
+    public List<WebElement> tabBarCotesBoosteesList;
+
+    /**
      * The calendar tab is found by its title, "Calendrier", on Android and iOS alike.
      */
     @FindBy(xpath = "//android.widget.FrameLayout[@content-desc=\"Calendrier\"]")
     @AndroidFindBy(xpath = "//android.widget.FrameLayout[@content-desc=\"Calendrier\"]")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@label=\"Calendrier\"]")
     public WebElement tabBarCalendrierbtn;
+
+    /**
+     * List twin of tabBarCalendrierbtn for presence checks; its locators must match that field's.
+     */
+    @FindBy(xpath = "//android.widget.FrameLayout[@content-desc=\"Calendrier\"]")
+    @AndroidFindBy(xpath = "//android.widget.FrameLayout[@content-desc=\"Calendrier\"]")
+    @iOSXCUITFindBy(xpath = "//XCUIElementTypeButton[@label=\"Calendrier\"]")
+    public List<WebElement> tabBarCalendrierList;
 
     /**
      * The web union joins the desktop link and the mobile navigation link for open bets.
@@ -66,11 +83,27 @@
     public WebElement tabBarSportbtn;
 
     /**
+     * List twin of tabBarSportbtn for presence checks; its locators must match that field's.
+     */
+    @FindBy(xpath = "//img[@data='app-layout|btParionsSportHome']")
+    @AndroidFindBy(id = "sportsFragment")
+    @iOSXCUITFindBy(id= "com.parionssport.sports.tabbar.item")
+    public List<WebElement> tabBarSportList;
+
+    /**
      * Web only. The exact match on the data attribute includes the accented É, so an unaccented
      * value finds nothing.
      */
     @FindBy(xpath = "//a[@data='app-layout|resultats'] | //a[@data='app-layout|mobileNavLinkRÉ']")
     public List<WebElement> tabBarResultatsbtn;
+
+    /**
+     * Tells whether any element matched by a tab list is shown. An absent tab gives an empty list
+     * and so false, without any exception.
+     */
+    public boolean isTabDisplayed(List<WebElement> tab) {
+        return tab.stream().anyMatch(WebElement::isDisplayed);
+    }
 
 
     /**
